The payment result screen asks the server for the order status exactly once. WeChat and Alipay tell the server about a payment asynchronously, so that one query can arrive before the server has recorded a payment that actually went through. When that happens the user sees the failure image and "重新支付" even though the payment succeeded.

When the server does not yet report success, the screen should show that it is still checking and ask again a few times, with a short pause between queries. It should report failure only after those attempts run out. No further queries should be sent once the screen has closed.

Today both payment paths end in one call to sendHttp. For Alipay that call is made in onCreate when payType is 1. For WeChat it is made in onResp when errCode is 0 or -1. sendHttp builds the token/orderId/payWay parameters and hands handler to HttpUtils.getPayStatus. The reply arrives as what 1. If msg.obj equals "1", the screen shows cg3x with 完成 and calls ActivityCollector.finishPay. Any other reply, null included, shows sb3x with 重新支付 and sets payResult to 0. Nothing asks the server again, so the screen stays in that state until the user leaves.

The cause of the problem is timing. The payment channel returns control to the app and, separately, notifies the merchant server. The server's record of the order can lag behind the client by a moment. A single query therefore reports an unpaid order fairly often when the money has in fact moved. The errCode -1 branch already admits this doubt, since it queries the server instead of trusting the SDK's verdict. A single query still leaves a race that the user loses. The fix belongs in this activity because this is where the query is made and where the result is shown.

The approach I want is a bounded round of status queries. One round starts for each payment outcome the activity receives. Two fields hold the round's state: statusPayWay, the channel of the running round, and statusQueryCount, the number of queries already sent in it. sendHttp increments the counter, so every query counts, including the first. A new private method, startStatusQuery, clears any pending retry, records the channel, resets the counter and sends the first query. onCreate's Alipay branch and both WeChat success and error branches in onResp call startStatusQuery instead of sendHttp. A second method, stopStatusQuery, removes the pending retry and clears statusPayWay.

For the retry I use a Runnable posted to handler with postDelayed, and not a second message code. HttpUtils.getPayStatus is given the same handler and probably sends its own what values for other outcomes, such as network errors. A new code such as 2 could collide with one of them, and that is not something I want to gamble on. Runnables posted with postDelayed never reach handleMessage, and removeCallbacks can cancel them precisely. Before sending, the Runnable checks that statusPayWay is still set and that the activity is not finishing. If the user closed the screen during the pause, no request goes out.

In handleMessage the success branch keeps its behaviour: payResult 1, cg3x, 完成, finishPay. It now calls stopStatusQuery first. A non-success reply now has two outcomes. If a round is running, statusQueryCount is below MAX_STATUS_QUERIES and the activity is not finishing, payResult stays 0, the button text becomes 查询中, and the retry is posted STATUS_QUERY_DELAY_MS later. Otherwise the round is stopped and the screen shows the old failure state, sb3x with 重新支付. The image is left unchanged while a retry is pending, because cg3x and sb3x are the only result images this screen has. Showing either one while the outcome is still open would be misleading. So the pending state is expressed only through the button text.

For the limits I choose four queries in total and 2000 milliseconds between them. Together with network time this gives the server about six or seven seconds to catch up. That covers ordinary notification lag, and a user who really failed to pay waits only a few seconds longer for a verdict. Both values are private constants next to the fields, so they can be tuned in one place.

Here is an example. An Alipay payment succeeds, the server answers "0" to the first query and "1" to the second. Under the present lines the first reply sets payResult 0 and shows sb3x with 重新支付, and that is the end of it. Under the new lines the first reply finds statusQueryCount at 1, which is below 4. The button shows 查询中 and a retry runs 2000 ms later. The second reply is "1", so the screen shows cg3x and 完成 and calls finishPay.

Another example: a WeChat payment that never reaches the server. The replies are "0", "0", "0" and "0". After the fourth query statusQueryCount is 4, 4 < 4 is false, and the handler shows sb3x with 重新支付. The final outcome matches the present code, only reached after three extra queries. A null msg.obj behaves the same way, because TextUtils.equals("1", null) is false.

There are a few edge cases. A WeChat cancel (errCode -2) now calls stopStatusQuery before the toast and finish, so an earlier round cannot fire on a closing screen. If onNewIntent delivers a second WeChat response while a round runs, startStatusQuery resets the round and drops the pending retry. A reply already in flight from the old round may still arrive and count against the new one. That is harmless, because it can only end the round early with the same verdict the server gave. A reply that arrives after stopStatusQuery finds statusPayWay null and goes straight to the failure state, which was the behaviour for every non-success reply before.

Cleanup needs a place too. I override onDestroy to call stopStatusQuery before super.onDestroy. finishPay, the back key and the two buttons all end in the activity being destroyed, so no posted Runnable outlives it. The isFinishing check covers the short window between finishPay and onDestroy. onViewClicked and onBackPressed keep their current behaviour. While the button reads 查询中, tapping it still closes the payment screens, as it does today.

Other paths stay as they are. payType 2 and 3 still show success at once without any query. A missing payType still goes to the WeChat SDK. The request parameters and the "alipay" and "wechat" payWay strings stay unchanged, so nothing on the server has to change. Only the number of queries per payment grows, to at most four, and only when the server does not report success. The payResult field comment stays accurate: non-success replies still leave it at 0. The class header and the handler and onResp comments need rewording to describe the retry.

For tests, the existing onResp cases must keep working. A PayResp with default errCode 0 still sends one wechat status query through getPayStatus. The cancelled response still toasts and finishes, and now also leaves no retry queued. New cases should cover four things. A "0" then "1" sequence ends in the success state after exactly two queries. Four non-success replies end in sb3x with 重新支付 and no fifth query. Destroying the activity during the delay sends nothing more. A success on the first reply leaves no pending callback on the handler.

I considered simply sending the query later, after a fixed delay, instead of retrying. That makes every user wait even when the server is already up to date, and it still fails if the lag is longer than the delay. Polling with an early exit on "1" is faster in the common case and more robust in the slow one.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat or Alipay payment and closes the payment screens afterwards. The
  * payType extra chooses the path. Type 1 queries the server as "alipay". Types 2 and 3 show
  * success at once. Anything else is passed to the WeChat SDK, whose onResp queries the server as
- * "wechat". The status reply lands on handler, which updates the image, the button text and
- * payResult. Every exit path ends in ActivityCollector.finishPay.
+ * "wechat". The status reply lands on handler. While the server has not confirmed the payment,
+ * handler queries again a few times with a short pause, because the payment channel notifies the
+ * server asynchronously. It then updates the image, the button text and payResult. Every exit
+ * path ends in ActivityCollector.finishPay.
  */
 package com.welrerio.iteacher.wxapi;
 
@@ -49,6 +51,36 @@
      * Stays 0 until a success branch sets it to 1; a non-success server reply resets it to 0.
      */
     int payResult = 0;
+    /**
+     * How many status queries are sent for one payment before a non-success reply is shown as a
+     * failure. The first query can arrive before the server has been told about the payment.
+     */
+    private static final int MAX_STATUS_QUERIES = 4;
+    /**
+     * Pause between two status queries of the same payment, in milliseconds.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 2000;
+    /**
+     * Number of status queries already sent for the current payment.
+     */
+    private int statusQueryCount = 0;
+    /**
+     * Channel of the current payment, reused for repeated queries; null while no query round runs.
+     */
+    private String statusPayWay;
+    /**
+     * Sends the next status query of the current round unless it was stopped or the screen is
+     * closing.
+     */
+    private final Runnable retryStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPayWay == null || isFinishing()) {
+                return;
+            }
+            sendHttp(statusPayWay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,7 @@
         // A missing payType extra reads as 0 and falls through to the WeChat SDK path in the final
         // else.
         if (getIntent().getIntExtra("payType", 0) == 1) {
-            sendHttp("alipay");
+            startStatusQuery("alipay");
         } else if (getIntent().getIntExtra("payType", 0) == 3) {
             img.setImageResource(R.mipmap.cg3x);
             txtComit.setText("完成");
@@ -79,9 +111,11 @@
 
     /**
      * Sends the stored token and orderId, which are empty strings if absent, together with the
-     * payment channel. The answer comes back through handler.
+     * payment channel. The answer comes back through handler. Each call counts as one query of the
+     * current round.
      */
     private void sendHttp(String payWay) {
+        statusQueryCount++;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", (String) PreferencesUtil.getPreferences("token", ""));
         requestParams.put("orderId", (String) PreferencesUtil.getPreferences("orderId", ""));
@@ -90,9 +124,29 @@
     }
 
     /**
+     * Starts a fresh round of status queries for payWay, dropping any retry still pending from an
+     * earlier round.
+     */
+    private void startStatusQuery(String payWay) {
+        handler.removeCallbacks(retryStatusQuery);
+        statusPayWay = payWay;
+        statusQueryCount = 0;
+        sendHttp(payWay);
+    }
+
+    /**
+     * Ends the current round so that no further status query is sent.
+     */
+    private void stopStatusQuery() {
+        handler.removeCallbacks(retryStatusQuery);
+        statusPayWay = null;
+    }
+
+    /**
      * Handles only what 1. A status of exactly "1" shows the cg3x image with 完成 and closes the
-     * payment screens. Anything else, including null, shows sb3x with 重新支付 so the user stays on
-     * this page.
+     * payment screens. Anything else, including null, shows 查询中 and queries again after
+     * STATUS_QUERY_DELAY_MS while the round has queries left. Once MAX_STATUS_QUERIES queries have
+     * been sent, or no round runs, it shows sb3x with 重新支付 so the user stays on this page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,11 +155,18 @@
             switch (msg.what) {
                 case 1:
                     if (TextUtils.equals("1", (String) msg.obj)) {
+                        stopStatusQuery();
                         payResult = 1;
                         img.setImageResource(R.mipmap.cg3x);
                         txtComit.setText("完成");
                         ActivityCollector.finishPay();
+                    } else if (statusPayWay != null && statusQueryCount < MAX_STATUS_QUERIES
+                            && !isFinishing()) {
+                        payResult = 0;
+                        txtComit.setText("查询中");
+                        postDelayed(retryStatusQuery, STATUS_QUERY_DELAY_MS);
                     } else {
+                        stopStatusQuery();
                         payResult = 0;
                         img.setImageResource(R.mipmap.sb3x);
                         txtComit.setText("重新支付");
@@ -135,15 +196,17 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("chatCode--->", resp.errCode + "--->" + resp.openId);
-        // Codes 0 (success) and -1 (general error) both trigger a server status query. Code -2
-        // (user cancel) toasts and finishes. Other codes are ignored.
+        // Codes 0 (success) and -1 (general error) both start a fresh round of server status
+        // queries. Code -2 (user cancel) stops any running round, toasts and finishes. Other codes
+        // are ignored.
         if (resp.errCode == 0) {
-            sendHttp("wechat");
+            startStatusQuery("wechat");
         }
         else if (resp.errCode == -1) {
-            sendHttp("wechat");
+            startStatusQuery("wechat");
 
         } else if (resp.errCode == -2) {
+            stopStatusQuery();
             OtherUtils.showToast("取消支付");
             finish();
         }
@@ -168,4 +231,11 @@
         super.onBackPressed();
         ActivityCollector.finishPay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        stopStatusQuery();
+        super.onDestroy();
+    }
 }
